The read methods that fill model objects from the local database return whatever they had built when a read fails partway through a row. getUserInfo and getUserInfo2 can hand back a profile with only some fields set, and the province, city and district getters return a shortened list, while the DataHandle cache keeps its earlier contents. The caller cannot tell these half-read results from real data, and the return value disagrees with the cache. After a read error, these methods should return only data that was read in full and that matches what the cache holds.

In getUserInfo, each cursor row builds a fresh UserInfo with about fifty setters, and only the last line of the loop caches it in DataHandle. If any getter throws, for example because getColumnIndex returns -1 for a column the table lacks, the catch prints the trace and the method returns info as it stands. That object is the one that failed. Its earlier fields are set and the rest keep their defaults. It is not cached, so the caller gets something that differs from what DataHandle holds. getUserInfo2 has the same shape for User and user_table2.

The list getters fail in a similar way. getProvinceList, getCityList and getCountryList create the list before the loop and add each entity as it is read. The cache is cleared and refilled only after the loop ends, so on an error the cache is left alone, which is correct. The local list still comes back holding the rows read before the failure. A caller that fills a picker from the return value sees a table that looks complete but is shorter, and it no longer matches the cache.

For the profile getters, I keep a second local, named complete, declared next to the cursor so the catch can reach it. It is set to info right after the DataHandle call, once a row has been read in full. In the catch, info is set back to complete. The method then returns either null, when no row finished in this call, or the last fully read row, which is the same object this call just cached. I considered returning null on any error. With several rows, though, that would throw away a good row that the cache already holds, and the result would again disagree with the cache. Rewriting every setter to fill a separate local object would touch fifty lines for the same effect, and the tracking variable gives the same result with much less change.

For the lists, the catch now replaces list with a new ArrayList copied from the matching DataHandle list. That list is probably a non-null List of the same entity type, since the normal path already calls clear and addAll on it with the local list. The caller gets the last complete read instead of a partial one, and it is still a separate object from the cache, so the existing comment about the two lists being independent stays true. I chose this over returning null because the comments promise a non-null list. Anything that calls size on the result would break on null. An empty list would be just as misleading as a partial one, because it looks like an empty table.

The normal path does not change in any of the five methods. When every row reads cleanly, getUserInfo still returns the last row and caches it. The list getters still return their freshly built list, non-null and empty for an empty table, and refresh the cache in place. What callers do today, such as reading the profile before clearing and reinserting it, or reading the province, city and district lists after inserting them, gets exactly what it gets now. A rawQuery failure still happens before the try and still reaches the caller, as before.

Here is an example with one stored user whose row fails at a column partway through. Today getUserInfo returns a UserInfo with UserID, UserName and the fields read before that column filled in, and the rest at defaults. After the change it returns null, because complete was never set. Now suppose two rows, where the first reads cleanly and the second fails. Today the caller gets the partial second object while the cache holds the first. After the change both hold the first.

For getProvinceList, suppose the cache holds 34 provinces from an earlier read and a new read fails on the third row. Today the method returns a list of 2 and leaves the cache at 34. After the change it returns a fresh list of the same 34 entries, and the cache is still 34. If the very first read fails while the cache is empty, the result is an empty list, which is no worse than today's empty partial list.

Several comments describe the old behaviour and have to be corrected. In getUserInfo these are the note that a partial object is returned uncached and the closing note listing "a partly filled one" as a possible result. In getUserInfo2 it is the top note saying "the last row read". In getProvinceList it is the note that the list is created early "so that rows read before an exception are still returned", along with the sentence saying the rows gathered so far are returned. In getCityList the return comment says it holds the rows read so far. The comment in getCountryList only covers the normal return, so it needs to mention the fallback.

One edge case needs care. An exception thrown inside clear or addAll on the cache would leave the cache half-refilled before the copy is taken. Those are plain in-memory list operations and probably cannot fail here, so I am not adding handling for it. The copy in the catch is itself ordinary list work, and even if the catch threw in turn it could not lose the cursor close, which still sits in finally.

A test should create a table that lacks one column the getter reads, for example user_table without AuthId or city_table without zipCode. That makes getColumnIndex return -1 and the getter throw. The test should then assert that getUserInfo returns null for a single broken row, and that with a good row ahead of a broken one it returns the good row. For the lists, it should first populate the cache through a clean read, then break the table. It should check that the returned list equals the cached contents in size and values and is not the same instance as the cache list.

@@ -546,9 +546,12 @@
             // Reads every row with no ORDER BY, so when several rows exist the one returned
             // depends on SQLite's scan order.
             Cursor cursor = db.rawQuery("select * from user_table", null);
-            try {
-                // Each row replaces info. If a getter throws partway, the catch leaves info as
-                // that partly filled object, and it is returned without having been cached.
+            // Remembers the last row that was read in full and cached, so the catch below can
+            // fall back to it instead of returning a half-filled profile.
+            UserInfo complete = null;
+            try {
+                // Each row replaces info. If a getter throws partway, the catch swaps that partly
+                // filled object for the last complete row, or null when no row completed.
                 while (cursor.moveToNext()) {
                     info = new UserInfo();
                     // Integer columns use getInt and text columns use getString, matching the
@@ -604,17 +607,21 @@
                     info.setTwoLevelBalance(cursor.getInt(cursor.getColumnIndex("TwoLevelBalance")));
                     info.setBirthdayStr(cursor.getString(cursor.getColumnIndex("BirthdayStr")));
                     info.setAuthId(cursor.getInt(cursor.getColumnIndex("AuthId")));
-                    // Runs only for rows read without error, so after a clean loop the cache holds
-                    // the same object this method returns.
+                    // Runs only for rows read without error, so the object this method returns is
+                    // always one that was cached here, whether or not a later row fails.
                     DataHandle.getIns().setUserInfo(info);
+                    complete = info;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Discards the row that failed partway; the caller gets the last profile read in
+                // full, the same one this call cached, or null when no row completed.
+                info = complete;
             } finally {
                 cursor.close();
             }
         }
-        // Null, a full profile, or a partly filled one after a read error, as traced above.
+        // Null or a fully read profile; a read error never returns a partly filled one.
         return info;
     }
 
@@ -623,7 +630,8 @@
      */
     public User getUserInfo2(){
         LogUtil.i("=getUserInfo=");
-        // Null when user_table2 is empty; otherwise the last row read.
+        // Null when user_table2 is empty or no row could be read in full; otherwise the last
+        // row read in full.
         User info = null;
         synchronized (helper) {
             if (!db.isOpen()) {
@@ -631,6 +639,8 @@
             }
             // Like getUserInfo, this takes every row in scan order and keeps only the last one.
             Cursor cursor = db.rawQuery("select * from user_table2", null);
+            // The last row read in full and cached; the catch below falls back to it.
+            User complete = null;
             try {
                 while (cursor.moveToNext()) {
                     info = new User();
@@ -658,9 +668,12 @@
                     info.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
                     // Caches each completed row in DataHandle, as getUserInfo does for UserInfo.
                     DataHandle.getIns().setUser(info);
+                    complete = info;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drops the partly filled User so the result matches what this call cached.
+                info = complete;
             } finally {
                 cursor.close();
             }
@@ -683,8 +696,8 @@
             // An error from rawQuery escapes to the caller before list is built.
             Cursor cursor = db.rawQuery("select * from province_table", null);
             try {
-                // Created before the loop so that rows read before an exception are still
-                // returned.
+                // Rows gathered here are only returned when the whole read succeeds; the catch
+                // below replaces them.
                 list = new ArrayList<ProvinceEntity>();
                 while (cursor.moveToNext()) {
                     ProvinceEntity entity = new ProvinceEntity();
@@ -693,14 +706,16 @@
                     list.add(entity);
                 }
                 // The DataHandle list is cleared and refilled in place only after every row is
-                // read, so a read error leaves the cache as it was while the method still returns
-                // the rows gathered so far.
+                // read, so a read error leaves the cache as it was.
                 DataHandle.getIns().getProvinceList().clear();
                 DataHandle.getIns().getProvinceList().addAll(list);
                 LogUtil.i("==getProvinceList=success==" + (list != null ? "" + list.size() : "0"));
             } catch (Exception e) {
                 // Only the message is logged; the finally block still closes the cursor.
                 LogUtil.i("==getProvinceList==e="+e.getMessage());
+                // Rows gathered before the error are dropped; the caller gets a copy of the
+                // cache, which still holds the last complete read.
+                list = new ArrayList<ProvinceEntity>(DataHandle.getIns().getProvinceList());
             } finally {
                 cursor.close();
             }
@@ -742,11 +757,13 @@
                 LogUtil.i("=getCityList=success:"+DataHandle.getIns().getCityList().size());
             } catch (Exception e) {
                 LogUtil.i("=getCityList=e=" + e.getMessage());
+                // A partial read is discarded in favour of a copy of the untouched cache.
+                list = new ArrayList<CityEntity>(DataHandle.getIns().getCityList());
             } finally {
                 cursor.close();
             }
         }
-        // Holds the rows read so far even when the catch ran.
+        // Either the full table just read or, after a read error, a copy of the cached cities.
         return list;
     }
 
@@ -780,11 +797,14 @@
                 LogUtil.i("=getCountryList=success" + DataHandle.getIns().getCountryList().size());
             } catch (Exception e) {
                 LogUtil.i("=getCountryList=e=" + e.getMessage());
+                // A partial read is discarded in favour of a copy of the untouched cache.
+                list = new ArrayList<CountryEntiry>(DataHandle.getIns().getCountryList());
             } finally {
                 cursor.close();
             }
         }
-        // Non-null on a normal return, empty when country_table has no rows.
+        // Non-null on a normal return, empty when country_table has no rows; after a read error
+        // it is a copy of the cached districts rather than the rows read before the error.
         return list;
     }
 
